Paging in the voucher order list can drift away from what is on screen. If a refresh overlaps with loading the next page, or the network changes while a page is being fetched, orders can be skipped, shown twice or mixed in from the wrong page. A refresh that fails also leaves the list believing it is on page 1 of 0 while several pages are still displayed. The position should always match the orders actually shown, a failed load should leave it untouched, and an answer overtaken by a newer refresh should be ignored. Messages stay as they are.

The paging position of this screen lives in currentPage and totalPage, and three parties touch it at moments that are not coordinated. querySeiviceData sets them to 1 and 0 before it even checks the network, the load-more task increments currentPage inside doInBackground, and VoucherOiderThread reads currentPage on its own thread to decide which page to ask for. The counters therefore say what somebody intends to fetch, while the rest of the screen treats them as a description of what orderList already holds.

The clearest failure is in the load-more rollback. doInBackground increments only if its network check passes, and onPostExecute decrements only if a second, later network check passes. These are two separate observations of something that can change in between, so the undo does not always match the increment. The current code assumes they agree, and the comment beside currentPage-- says so outright.

Take a list on page 2. The user scrolls down, the network is up, currentPage becomes 3, the connection drops and the query returns null. By the time onPostExecute runs, checkNetWork reports no network, so the decrement is skipped and currentPage stays at 3. The next load-more asks for page 4, and the orders of page 3 never appear. With the new lines currentPage is still 2 after the failure, because it only moves when a page has arrived, and the next attempt asks for page 3 again.

The opposite order goes wrong too. If there is no network in doInBackground, nothing is incremented and null comes back; if the connection has returned by onPostExecute, currentPage-- runs anyway and 2 becomes 1. The next load-more then requests page 2, which is already in the list, and addAll shows those orders twice. Under the new lines the second check only chooses which toast to show, so a wrong guess there costs at most a slightly misleading text.

The second weakness is overlap with a refresh. The loadingMore listener refuses to start while the list is refreshing, but nothing covers the reverse, a refresh that starts while a load-more is already in flight. Suppose three of five pages are loaded and page 4 is being fetched when the user pulls down. querySeiviceData puts currentPage back to 1, the handler installs a fresh page 1, and then the old task appends page 4 to it. The user sees pages 1 and 4 side by side, with the counter at 1.

There is an even tighter race in the same area. The increment in doInBackground can land after the reset in querySeiviceData but before VoucherOiderThread reads currentPage. The worker that is meant to fetch page 1 then asks for page 2, and its orders become the start of the list. That window is small, but it disappears completely if the worker never reads the shared counter, so I give it a fixed first page number to ask for.

The third weakness needs no race at all. When a refresh fails, the reset to 1 and 0 is never undone, although orderList still holds everything loaded before. With three of five pages on screen, onLastItemVisible then evaluates 1 >= 0 and, given at least 10 orders, announces that everything is loaded while two pages remain. A following load-more would request page 2 and append it a second time. If querySeiviceData stops touching the counters, they stay at 3 and 5, the comparison is false and the next page is 4.

So the rule I want is that currentPage and totalPage describe orderList and change only together with it, on the main thread. The success branch of VoucherOiderHandle already follows this, taking both counters and the list from one PageBean. For load-more I compute the next page number on the main thread before the task starts, hand it in as a final local, and assign it to currentPage right where the result is appended. No rollback is left to get wrong.

That leaves answers that arrive too late. I number the first-page queries: querySeiviceData raises a counter each time it really starts a thread, the worker carries its number in msg.arg1, and the load-more task remembers the number that was current when it began. A result whose number is no longer current is dropped. This also settles two overlapping first-page queries, for instance a retry tap during a refresh, where today whichever answers last wins even if it was asked first. I raise the number only inside the network branch, because without a network no newer answer is coming and an older one should still count.

I considered cancelling the AsyncTask instead. That would need a reference to it, would not cover the plain Thread used for the first page, and the blocking service call would probably run to its end regardless. Making the methods synchronized would not help either: the trouble is not torn reads but valid answers applied to a list they no longer belong to. A number compared on the main thread handles both kinds of query in the same way.

Alongside the number I need one flag saying that a query is running. A load-more started during a first-page query would carry the same number as that query, so the number alone would let it through and append a page computed from the old position. The isRefreshing check does not cover a reload started with the full-screen loader. The flag makes loadMore return early in that case, and it also stops a second load-more from fetching the same next page twice. A first-page query does not respect the flag; it takes it over, since a refresh should always win.

Dropping or skipping work must not leave the loading indicators hanging. If loadMore returns early, the running query ends the footer when it finishes. If a late load-more answer is dropped, the newer first-page query does so through CancelHeadViewThread, which the handler starts for every result it accepts. A dropped first-page message returns before stopLoad, and that is right, because the loader then belongs to the newer query. The load-more task itself still calls onRefreshComplete on success and failure alike, now from one place with the current counters.

With both queries using local results, the pageBean field has no readers left, and keeping it would only invite the same sharing again, so it goes. The comments that describe the reset and the increment must follow the new rule, including the overview at the top, which names pageBean as shared state. The launches of this screen from the member centre and from the push notification only name the activity class, so they are not affected. The result strings, toasts and state views keep their present meaning.

A test should drive the service with controlled answers and look at the page numbers it is asked for. I would pin a failed page 3 being followed by another request for page 3, whichever way the network flips around the failure; a late page 4 leaving a refreshed page 1 untouched; a failed refresh at 3 of 5 being followed by a request for page 4; and the older of two first-page answers being ignored in either arrival order. An empty but non-null next page still advances the position, as it does now, and deserves a case so that this stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's voucher purchase orders as a paged pull-to-refresh list. onCreate binds the
- * views and calls querySeiviceData, which resets paging and starts VoucherOiderThread to fetch
+ * views and calls querySeiviceData, which numbers the query and starts VoucherOiderThread to fetch
  * page 1 off the main thread. The result goes to VoucherOiderHandle, which stores the page
  * counters and list, installs the refresh and load-more listeners, and creates or refreshes the
- * adapter. Load-more runs an AsyncTask that advances currentPage and appends to orderList.
- * orderList, currentPage, totalPage and pageBean are shared by the main thread, the worker thread,
- * the AsyncTask and the adapter.
+ * adapter. Load-more runs an AsyncTask that fetches the page after currentPage and, once it has
+ * arrived, appends it to orderList and advances currentPage.
+ * orderList, currentPage, totalPage, querySerial and queryRunning are read and written on the main
+ * thread only. The counters always describe the pages held in orderList, and a result whose serial
+ * is no longer the current one is dropped.
  */
 package cn.welsavik.control.activity;
 
@@ -61,14 +63,18 @@
 public class MemberOrderVoucherListActivity extends BaseActivity {
 
 	// --------------------------分页相关开始---------------------------------
-	// 当前页
-	private Integer currentPage = 1;
-	// 总页数
+	// 第一页页码
+	private static final Integer FIRST_PAGE = 1;
+	// 当前页，即orderList中已加载的最后一页，只在主线程读写
+	private Integer currentPage = FIRST_PAGE;
+	// 总页数，只在主线程读写
 	private Integer totalPage = 0;
 	// 列表数据
 	private List<VoucherOrder> orderList = null;
-	// 分页对象
-	private PageBean pageBean;
+	// 查询序号，每次重新查询第一页时加1，序号过期的结果会被丢弃
+	private int querySerial = 0;
+	// 是否有查询正在进行，第一页查询和分页加载共用
+	private boolean queryRunning = false;
 	// 服务对象
 	private SocietyVoucherService voucherService;
 	// 适配器
@@ -155,17 +161,20 @@
 	 * 列表数据
 	 */
 	private void querySeiviceData(boolean showLoad) {
-		// Every call restarts from page 1 with no known total, so a pull-to-refresh or a reload
-		// after returning from the detail screen discards the pages loaded earlier.
-		currentPage = 1;
-		totalPage = 0;
+		// Every call asks for page 1 again. The counters and the list stay as they are until the
+		// new page 1 has arrived, so a failed reload leaves the earlier pages and their position
+		// intact.
 		// Without a network no thread starts; the no-network view gets refresh_data_listener, so
 		// tapping it runs this method again.
 		if (ActivityUtil.checkNetWork(voucher_context)) {
+			// A new serial makes every query still in flight outdated. It is raised only when a
+			// thread really starts, so there is always a newer answer to replace a dropped one.
+			querySerial++;
+			queryRunning = true;
 			if (showLoad && loadStateView != null) {
 				loadStateView.startLoad();
 			}
-			Thread thread = new Thread(new VoucherOiderThread());
+			Thread thread = new Thread(new VoucherOiderThread(querySerial));
 			thread.start();
 		} else {
 			if (loadStateView != null) {
@@ -185,6 +194,12 @@
 		// is stopped before the result string is read.
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the serial of the query. An outdated answer is dropped before anything
+			// is touched; the loader and the header then belong to the newer query.
+			if (msg.arg1 != querySerial) {
+				return;
+			}
+			queryRunning = false;
 			if (loadStateView != null) {
 				loadStateView.stopLoad();
 			}
@@ -193,6 +208,8 @@
 				// msg.obj is set only in the success case, so this cast is reached only when the
 				// page had at least one order.
 				PageBean bean = (PageBean) msg.obj;
+				// The counters and the list are replaced together, and only here for page 1, so
+				// they never describe different pages.
 				currentPage = bean.getCurrentPage();
 				totalPage = bean.getTotalPage();
 				// The adapter reads this field, so replacing it here is enough for
@@ -235,8 +252,8 @@
 		voucher_order_list.setLoadingMoreListener(new FooterLoadingLayout.LoadingMoreListener() {
 			@Override
 			public void loadingMore() {
-				// Skips load-more while a pull-to-refresh is running, so the two requests do not
-				// both change currentPage.
+				// Skips load-more while the pull-to-refresh header is showing, which lasts a little
+				// longer than the query; loadMore itself checks for a query still running.
 				if (!voucher_order_list.isRefreshing()) {
 					loadMore();
 				}
@@ -270,7 +287,9 @@
 			public void onLastItemVisible() {
 				// Shows the all-loaded toast only on the last page and only when at least 10
 				// orders are shown; for example, with currentPage 2, totalPage 2 and 15 orders it
-				// shows, but with one page of 6 orders it does not.
+				// shows, but with one page of 6 orders it does not. The counters keep describing
+				// orderList during a refresh and after a failed one, so neither triggers the toast
+				// while pages are still missing.
 				if (currentPage >= totalPage && orderList != null && orderList.size() >= 10) {
 					ToastUtil.showToast(voucher_context, getResources().getString(R.string.loading_finish), Toast.LENGTH_SHORT);
 				}
@@ -283,6 +302,16 @@
 	 * 分页加载
 	 */
 	private void loadMore() {
+		// One query at a time. A skipped call needs no clean-up, because the query already running
+		// ends the footer when it finishes.
+		if (queryRunning) {
+			return;
+		}
+		queryRunning = true;
+		// Both values are fixed on the main thread before the task starts; currentPage itself does
+		// not move until the page has arrived.
+		final int serial = querySerial;
+		final Integer nextPage = currentPage + 1;
 		// Fetches the next page in the background and appends it on the main thread in
 		// onPostExecute.
 		new AsyncTask<Void, Void, List<VoucherOrder>>() {
@@ -290,15 +319,13 @@
 			@Override
 			protected List<VoucherOrder> doInBackground(Void... params) {
 				List<VoucherOrder> lists = null;
+				// With no network the method returns null without asking the service.
 				if (ActivityUtil.checkNetWork(voucher_context)) {
-					// currentPage is incremented before the query so the request asks for the next
-					// page; with no network it stays unchanged and the method returns null.
-					currentPage++;
 					// The service is created in VoucherOiderThread, so this relies on the first
 					// load having run.
-					pageBean = voucherService.queryVoucherOrderList(currentPage, orderState);
-					if (pageBean != null) {
-						lists = pageBean.getList();
+					PageBean bean = voucherService.queryVoucherOrderList(nextPage, orderState);
+					if (bean != null) {
+						lists = bean.getList();
 					}
 				}
 				return lists;
@@ -306,29 +333,33 @@
 
 			@Override
 			protected void onPostExecute(List<VoucherOrder> result) {
+				// Page 1 was requested again in the meantime, so this page no longer belongs to the
+				// list. The newer query owns queryRunning and ends the footer.
+				if (serial != querySerial) {
+					return;
+				}
+				queryRunning = false;
 				// null covers both a missing page and no network.
 				if (result == null) {
+					// The check only selects the text. currentPage has not moved: on page 2 a
+					// failed request for page 3 leaves it at 2, so the next pull asks for page 3
+					// again.
 					if (ActivityUtil.checkNetWork(voucher_context)) {
-						// The increment is undone only when the network is up, because the network
-						// check in doInBackground is what decides whether currentPage was
-						// incremented: on page 2 a failed request for page 3 returns to 2, so the
-						// next pull asks for page 3 again.
-						currentPage--;
 						ToastUtil.showToast(voucher_context, getResources().getString(R.string.data_refresh_failure), Toast.LENGTH_SHORT);
 					} else {
 						ToastUtil.showToast(voucher_context, getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT);
 					}
-					// Called on failure as well as success, so the footer is always released with
-					// the current counters.
-					voucher_order_list.onRefreshComplete(currentPage, totalPage);
 				} else {
 					// Appends to the list the adapter is showing; the previous pages stay in
-					// place.
+					// place, and the position advances together with the list.
 					orderList.addAll(result);
+					currentPage = nextPage;
 					orderAdapter.notifyDataSetChanged();
-					voucher_order_list.onRefreshComplete(currentPage, totalPage);
-					super.onPostExecute(result);
-				}
+				}
+				// Called on failure as well as success, so the footer is always released with the
+				// current counters.
+				voucher_order_list.onRefreshComplete(currentPage, totalPage);
+				super.onPostExecute(result);
 			}
 
 		}.execute();
@@ -629,29 +660,37 @@
 	};
 	/**
 	 * Worker for the first-page query; the result string it puts in the bundle selects the branch
-	 * in VoucherOiderHandle.
+	 * in VoucherOiderHandle, and the serial tells the handler whether the answer is still wanted.
 	 */
 	private class VoucherOiderThread implements Runnable {
+		// 发起查询时的序号
+		private final int serial;
+
+		public VoucherOiderThread(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = serial;
 			Bundle data = new Bundle();
 
 			if (voucherService == null) {
 				voucherService = new SocietyVoucherServiceIml(voucher_context);
 			}
 			// Runs off the main thread, so the service is created lazily here and the page is
-			// passed to the handler, which stores the page fields on the main thread. The field reset in
-			// querySeiviceData must happen first so this always asks for page 1.
-			pageBean = voucherService.queryVoucherOrderList(currentPage, orderState);
+			// passed to the handler, which stores the page fields on the main thread. The page
+			// number is fixed, so this asks for page 1 whatever currentPage holds.
+			PageBean bean = voucherService.queryVoucherOrderList(FIRST_PAGE, orderState);
 			// success needs a page with at least one order; a null list gives "error", a null page
 			// gives "timeout", and an empty list sets no result.
-			if (pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0) {
+			if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
 				data.putString("result", "success");
-				msg.obj = pageBean;
-			} else if (pageBean != null && pageBean.getList() == null) {
+				msg.obj = bean;
+			} else if (bean != null && bean.getList() == null) {
 				data.putString("result", "error");
-			} else if (pageBean == null) {
+			} else if (bean == null) {
 				data.putString("result", "timeout");
 			}
 			msg.setData(data);
